Both export methods write each attribute value only with the time it starts. The GEXF output gives every attvalue a start and no end, so successive values of one attribute are all left open and overlap. The sheets give each value the one-point interval [t.0,t.0]. Neither says how long a value holds.

Callers should be able to pass the time at which the observation ends. Each value then lasts until the next value of that attribute begins, and the last value lasts until that time. Existing calls without an end time must produce exactly the output they produce now.

Today both exporters walk each node's defined attributes in definition order. For each attribute they iterate the map returned by `n.getValues(name)`, which maps a time to the value that holds from then on. In `writeGexf` every entry becomes an attvalue with `for`, `value` and `start` and nothing else. In `writeSheets` every entry becomes a triple `[key.0,key.0,""value""]` inside the quoted `<...>` cell. The map already encodes "from this time on" semantics, but neither output carries that meaning. In the GEXF file each value is open-ended, so successive values overlap. In the sheet each value is a single instant, so it looks as if the attribute is undefined between changes.

The fix is not to close intervals unconditionally. The current output is what `XMLReaderSima` writes and what the test that calls `writeSheets(reader.network, base)` checks, so it has to stay byte for byte the same when nobody asks for anything new. I therefore keep the two-argument methods with their current behaviour and add three-argument overloads that take an `int endTime`. That is the one piece of information the file lacks: where the last value of an attribute stops. The start of the next value already gives the end of every earlier one.

To avoid duplicating the two method bodies, I move each body into a private worker that takes an `Integer endTime`, with null meaning "no end time". The public two-argument method passes null and the new public overload passes the int. I name the workers `writeGexfTimed` and `writeSheetsTimed` rather than overloading `writeGexf` with an `Integer` parameter. Two overloads that differ only in `int` versus `Integer` would resolve correctly but would be confusing to read and easy to call wrongly with a null.

The interval computation is shared by both formats, so it goes into one private helper, `spans`. It takes the value map and the nullable end time and returns a `LinkedHashMap` from start to end. With a null end time it maps every key to itself, in the original map's iteration order. That is exactly what the sheet writes today (`[k.0,k.0,...]`), and the GEXF writer simply ignores the end. The old paths therefore go through the same loop as the new ones and still produce the same text.

With an end time, the helper copies the values into a `TreeMap`. I cannot be sure that the map from `getValues` is ordered by time. It is probably sorted, judging by how the comments describe `{3:"a", 7:"b"}`, but "until the next value starts" only makes sense in time order, so I sort explicitly. For each start, `higherKey` gives the next start, and that becomes the end. The last start gets `Math.max(start, endTime)`, so a caller who passes an end time earlier than the last change never produces an interval that ends before it begins. `TreeMap` needs a new import, and `Math.max` comes from the standard library.

The loops then iterate the spans rather than the raw entries and fetch the value with `values.get(span.getKey())`. In the no-end-time case this yields the same value and key, in the same order, as `entrySet()` did. In the GEXF loop the `end="..."` attribute is appended only when `endTime` is not null, so the old line keeps its exact spelling, including the closing `"/>`. In the sheet loop the triple becomes `[start.0,end.0,""value""]`. With null, start and end are equal, so this is identical to the existing `key.0,key.0`. The `first` flag and the `", "` separator stay as they are.

Take a node whose attribute has values {3:"a", 7:"b"}. Under the present lines, and under the new two-argument calls, the GEXF output gets `<attvalue for="x" value="a" start="3"/>` and `<attvalue for="x" value="b" start="7"/>`, and the sheet cell is `"<[3.0,3.0,""a""], [7.0,7.0,""b""]>"`. With an end time of 10, the GEXF lines become `start="3" end="7"` and `start="7" end="10"`, and the cell becomes `"<[3.0,7.0,""a""], [7.0,10.0,""b""]>"`. With an end time of 5 the last value cannot end before it starts, so "b" gets `end="7"` and `[7.0,7.0,""b""]`, the same point interval as today.

The empty map still gives no attvalues and a `"<>"` cell in both modes, because the helper returns an empty map and the loops do nothing. A single-entry map with an end time gives one interval from its start to the end time, or a point interval at its start if the end time is earlier. Duplicate starts cannot occur, since they are map keys.

Some comments become false and need mending. The file header says each method takes a base name and adds a suffix, which is still true, but it should mention the optional end time. The GEXF loop comment claims that only a start is written, which now holds only without an end time. The sheet comment describes `[time,time,value]` triples, which is only the default shape. The two-argument Javadoc blocks stay on the public two-argument methods. New Javadoc on the overloads explains the end-time semantics and that values are ordered by start time in that mode.

Nothing else changes. The attribute definitions, edges, file names, the order in which the sheets are opened and closed, the `System.out` progress lines and the exceptions are all untouched. The node loop still runs in the same order, and the overloads throw the same `FileNotFoundException`.

A test should call `writeSheets` both with and without an end time on a network whose attribute has two timed values. It should assert that the default cell is unchanged and that the timed cell closes the first interval at the second start and the last at the given end. One more case should pass an end time below the last start to pin the clamping. A matching GEXF test can check for the presence or absence of the `end` attribute on the attvalue lines.

@@ -3,7 +3,9 @@
  * outputs are built from the same reads: the node attribute definitions, then the nodes with their
  * timed values, then the edges. Attribute names are collected first, so each node's values are
  * written in definition order and only for defined attributes. Each method takes a base name, adds
- * its own suffix and closes its writers after the last line.
+ * its own suffix and closes its writers after the last line. Each method can also take an end time;
+ * then every value lasts until the next value of its attribute starts, and the last one until the
+ * end time.
  */
 package network.analysis;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WriterGephi {
 
@@ -24,6 +27,26 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void writeGexf(NetworkDynamic network, String filename) throws FileNotFoundException {
+		writeGexfTimed(network, filename, null);
+	}
+
+	/**
+	 * Write the network to a GEXF file as above, but give every attribute value an
+	 * end: the start of the next value of the same attribute, or endTime for the
+	 * last one (never before its own start). Values are written in order of their
+	 * start time.
+	 * 
+	 * @param network
+	 * @param filename
+	 * @param endTime
+	 * @throws FileNotFoundException
+	 */
+	public static void writeGexf(NetworkDynamic network, String filename, int endTime) throws FileNotFoundException {
+		writeGexfTimed(network, filename, endTime);
+	}
+
+	private static void writeGexfTimed(NetworkDynamic network, String filename, Integer endTime)
+			throws FileNotFoundException {
 		// A base name "net" gives "net.gexf", and the PrintWriter overwrites any existing file of
 		// that name.
 		filename += ".gexf";
@@ -49,11 +72,14 @@
 			writer.println("<node id=\"" + n.getId() + "\">");
 			writer.println("<attvalues>");
 			for (String name : attributes) {
-				// Each entry maps a time to the value that holds from then on, and only a start is
-				// written, so {3:"a", 7:"b"} gives two attvalues starting at 3 and 7.
-				for (Map.Entry<Integer, String> value : n.getValues(name).entrySet())
-					writer.println("<attvalue for=\"" + name + "\" value=\"" + value.getValue() + "\" start=\""
-							+ value.getKey() + "\"/>");
+				// Each entry maps a time to the value that holds from then on. Without an end time only
+				// a start is written, so {3:"a", 7:"b"} gives two attvalues starting at 3 and 7; with
+				// end time 10 they run from 3 to 7 and from 7 to 10.
+				Map<Integer, String> values = n.getValues(name);
+				for (Map.Entry<Integer, Integer> span : spans(values, endTime).entrySet())
+					writer.println("<attvalue for=\"" + name + "\" value=\"" + values.get(span.getKey()) + "\" start=\""
+							+ span.getKey() + "\"" + (endTime == null ? "" : " end=\"" + span.getValue() + "\"")
+							+ "/>");
 			}
 			writer.println("</attvalues>");
 			writer.println("</node>");
@@ -81,6 +107,26 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void writeSheets(NetworkDynamic network, String filename) throws FileNotFoundException {
+		writeSheetsTimed(network, filename, null);
+	}
+
+	/**
+	 * Write the network to two CSV sheets as above, but let every attribute value
+	 * last until the next value of the same attribute starts, or until endTime for
+	 * the last one (never before its own start). Values are written in order of
+	 * their start time.
+	 * 
+	 * @param network
+	 * @param filename
+	 * @param endTime
+	 * @throws FileNotFoundException
+	 */
+	public static void writeSheets(NetworkDynamic network, String filename, int endTime) throws FileNotFoundException {
+		writeSheetsTimed(network, filename, endTime);
+	}
+
+	private static void writeSheetsTimed(NetworkDynamic network, String filename, Integer endTime)
+			throws FileNotFoundException {
 		// Base "net" gives "net-V.csv" and "net-E.csv"; the edge sheet is finished and closed
 		// before the node sheet is opened.
 		String fileNodes = filename + "-V.csv", fileEdges = filename + "-E.csv";
@@ -103,18 +149,20 @@
 		for (NetworkDynamic.Node n : network.getNodes().values()) {
 			writerV.print(n.getId());
 			for (String name : attributes) {
-				// Each cell is a quoted list of [time,time,value] triples with doubled quotes
+				// Each cell is a quoted list of [start,end,value] triples with doubled quotes
 				// around the value, so {3:"a", 7:"b"} gives "<[3.0,3.0,""a""], [7.0,7.0,""b""]>"
+				// without an end time, "<[3.0,7.0,""a""], [7.0,10.0,""b""]>" with end time 10,
 				// and an empty map gives "<>".
 				writerV.print(";\"<");
 				boolean first = true;
-				for (Map.Entry<Integer, String> value : n.getValues(name).entrySet()){
+				Map<Integer, String> values = n.getValues(name);
+				for (Map.Entry<Integer, Integer> span : spans(values, endTime).entrySet()){
 					// The flag puts the comma separator only between entries.
 					if (!first)
 						writerV.print(", ");
 					else
 						first=false;
-					writerV.print("[" + value.getKey() + ".0," + value.getKey() + ".0,\"\"" + value.getValue() + "\"\"]" );
+					writerV.print("[" + span.getKey() + ".0," + span.getValue() + ".0,\"\"" + values.get(span.getKey()) + "\"\"]" );
 				}
 				writerV.print(">\"");
 			}
@@ -122,4 +170,25 @@
 		}
 		writerV.close();
 	}
+
+	/**
+	 * Map each start time of the given values to the time the value stops holding.
+	 * Without an end time every start maps to itself, in the map's own order. With
+	 * one, the starts are sorted and each maps to the next start, the last to
+	 * endTime but never to a time before itself.
+	 */
+	private static LinkedHashMap<Integer, Integer> spans(Map<Integer, String> values, Integer endTime) {
+		LinkedHashMap<Integer, Integer> spans = new LinkedHashMap<Integer, Integer>();
+		if (endTime == null) {
+			for (Integer start : values.keySet())
+				spans.put(start, start);
+			return spans;
+		}
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(values);
+		for (Integer start : sorted.keySet()) {
+			Integer next = sorted.higherKey(start);
+			spans.put(start, next != null ? next : Math.max(start, endTime));
+		}
+		return spans;
+	}
 }
